The playback-by-date tests say little about whether Play follows the chosen day. The test of a day without recordings only finds Play off at the end. It never sees it on beforehand, so a button that is always off would satisfy it. The test that plays a recording clicks Play without checking that a user could. Only the 15th is tried as an empty day, never the month's edges. We want the tests to show Play on for a recorded time, off after moving from there to an empty day, and off on an empty month's first and last days too.

The calendar screen makes a simple promise about Play: it can be used when the scale stands on a recorded time, and it cannot when the chosen day holds nothing. The present tests touch both halves but never join them. One opens the calendar, picks a recorded time and clicks; the other opens the calendar, goes two months back, taps the 15th and asserts that the button is not clickable. No test observes the button changing from one state to the other.

The weakness in the empty-day test is that its last assertion has no contrast. The calendar is opened, today's mark is awaited, and the arrows are clicked without asking what Play looks like at that point. If Play were never enabled at all, `assertFalse(cal.findViewById(R.id.btnPlay).isClickable())` would still hold. The assertion is right, but alone it cannot tell "turned off because the day is empty" from "never on".

One might expect the playing test to close that gap, since it clicks the same button and then waits for the next activity. It does not. In Android, `performClick()` calls the view's click listener whether or not the view is clickable. A Play button that ignores a user's finger could therefore still open playback here. The missing check belongs right after the time is picked and before the click, because that is the moment when a user would look at the button.

So I want one shared step that picks a recorded time, waits for the scale to report data at that time, and then waits for Play to become clickable. The playing test uses it in place of the bare pick. A new test uses it too, then goes two months back, taps the 15th and runs the same empty-day checks. I wait with a limit of 8000, the limit the calendar's mark already gets, rather than asserting at once, since the button's state probably follows the scale through posted work.

The order inside the playing test matters. The picked calendar is cloned after the pick and before Play is clicked, because the scale may move once playback starts. With the wait placed inside the pick step, the clone is taken after the wait, so it holds whatever time the scale shows when the click happens. That is the time playback should start from, and the later comparison still measures the right thing.

The second gap is the choice of day. The 15th sits in the middle of the grid, far from cells of neighbouring months. The first and last days are where a mistake in mapping a cell to a date is likelier, because the cells beside them can belong to another month. I want the empty-day test to tap the 1st, the 15th and the last day in turn, taking the last day from `getActualMaximum` so that months of every length work. Both assertions on the scale, day and month, then apply to each of the three.

The tap loop cannot simply take another number. It scans tags 7 to 27, which is right for the 15th: with a first-day offset of 0 to 6 it sits at tag 14 to 20. The 1st sits at tag 0 to 6, entirely outside that range, so nothing would be tapped. Day 31 sits at 30 to 36, also outside. The same reasoning gives the general rule: day n sits at tag n - 1 plus the offset, so scanning from `day - 1` up to but not including `day + 6` covers every case. For the 15th that is 14 to 20, for the 1st 0 to 6, and for the 31st 30 to 36, all within a grid whose last tag is 41.

Narrowing the window to seven tags also settles which cell is meant. A six-week grid can show the number 1 twice, once for this month and once for the next, and something similar happens with 30 or 31 at the top. Two cells with the same number are at least 28 tags apart, so a window of seven can hold only one, and the offset rule says that one is in the month on screen. Searching the whole grid for the text would be simpler to write but would tap both.

At present a loop that finds no matching cell says nothing, and the failure only appears later as a wrong date on the scale. I would rather count the taps and require exactly one. Then a grid that has not settled on the expected month layout fails at the tap, where the cause is, instead of at an assertion about the scale.

With three tests needing the same start, opening the calendar and waiting for today's mark should exist once. The device name and the login stay exactly as they are, and so does the assertion that today gets marked, so neither existing test loses it. Going two months back keeps its two arrow clicks and its idle times. I considered putting the contrast into the existing empty-day test instead of a new one, but then no test would cover arriving at an empty day with no time picked first, and that path deserves to stay.

I also considered finishing the new test by returning to today and seeing Play come on again. That would need forward navigation, which these tests do not use yet, and a grid lookup after paging in both directions. How the pager keeps neighbouring pages would have to be checked first, so I leave that out. The transition from on to off is the one the present assertions cannot vouch for.

A few comments have to follow. The one on the scale speaks of the 15th and must speak of the given day. The one saying that Play "stays disabled" is no longer accurate for a test that arrives with Play enabled, so it should say that Play is disabled whatever it was before. The description at the top should mention the three days and the third test. No production code is involved, and every existing check remains in force.

@@ -3,8 +3,10 @@
  * per hour. The first test checks that today is marked and tomorrow is not, and that the whole
  * grid and time scale are on screen. It also checks that today's recordings run from minute 0 to
  * minute 55 of their hour. It then plays a recorded time and expects four channel pictures at the
- * chosen time. The second test moves two months back to a day with no records, where the scale
- * holds no data and Play cannot be clicked.
+ * chosen time, with Play clickable beforehand. The second test moves two months back to days with
+ * no records, the month's first and last among them, where the scale holds no data and Play cannot
+ * be clicked. The third test picks a recorded time first, so that Play is on, and checks that
+ * moving to a day with no records turns it off.
  */
 package com.pelmetra.playback;
 
@@ -29,10 +31,7 @@
 
 	@Test
 	public void calendarMarksRecordedDaysAndPlaysTheChosenTimeInFourSplits() throws Exception {
-		DeviceServer d = AppHost.device("dvr");
-		PlaybackCalendar cal = PbHost.calendar(d, "super", "super1234");
-		// A selected date in the calendar marks a day that has recordings.
-		assertTrue(AppHost.await(() -> cal.caldroidFragment.isSelectedDate(new java.util.Date()), 8000));
+		PlaybackCalendar cal = openCalendar();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		// Tomorrow has no recordings yet, so it stays unmarked.
@@ -52,7 +51,7 @@
 			assertEquals(55, f.endTime.get(Calendar.MINUTE));
 			assertEquals(f.startTime.get(Calendar.HOUR_OF_DAY), f.endTime.get(Calendar.HOUR_OF_DAY));
 		}
-		PbHost.pickRecordedTime(cal, panel);
+		pickTimeWithPlayOn(cal, panel);
 		// The time is copied because the scale's calendar may move once playback starts.
 		Calendar picked = (Calendar) panel.getCalendar().clone();
 		cal.findViewById(R.id.btnPlay).performClick();
@@ -74,32 +73,72 @@
 
 	@Test
 	public void aDayWithoutRecordsLeavesPlayOff() throws Exception {
+		PlaybackCalendar cal = openCalendar();
+		goTwoMonthsBack(cal);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -2);
+		// the month's first and last day too, whose cells can lie beside those of other months
+		for (int day : new int[] { 1, 15, c.getActualMaximum(Calendar.DAY_OF_MONTH) })
+			checkDayWithoutRecords(cal, day);
+	}
+
+	@Test
+	public void movingToADayWithoutRecordsTurnsPlayOff() throws Exception {
+		PlaybackCalendar cal = openCalendar();
+		PlaybackScalePanel panel = cal.findViewById(R.id.scalePanel);
+		assertTrue(AppHost.await(() -> panel.isSetRecordDataByDate(new java.util.Date()), 8000));
+		pickTimeWithPlayOn(cal, panel);
+		goTwoMonthsBack(cal);
+		checkDayWithoutRecords(cal, 15);
+	}
+
+	private static PlaybackCalendar openCalendar() throws Exception {
 		DeviceServer d = AppHost.device("dvr");
 		PlaybackCalendar cal = PbHost.calendar(d, "super", "super1234");
+		// A selected date in the calendar marks a day that has recordings.
 		assertTrue(AppHost.await(() -> cal.caldroidFragment.isSelectedDate(new java.util.Date()), 8000));
+		return cal;
+	}
+
+	private static void pickTimeWithPlayOn(PlaybackCalendar cal, PlaybackScalePanel panel) throws Exception {
+		PbHost.pickRecordedTime(cal, panel);
+		assertTrue(AppHost.await(() -> panel.isCurrentTimeHasData(), 8000));
+		// performClick also works on a button that is not clickable, so this is checked on its own.
+		assertTrue(AppHost.await(() -> cal.findViewById(R.id.btnPlay).isClickable(), 8000));
+	}
+
+	private static void goTwoMonthsBack(PlaybackCalendar cal) throws Exception {
 		// two months back lies before the device's first recording
 		cal.caldroidFragment.getLeftArrowButton().performClick();
 		AppHost.idle(1000);
 		cal.caldroidFragment.getLeftArrowButton().performClick();
 		AppHost.idle(2000);
+	}
+
+	/** Taps the day in the month two months back, which must be on screen, and checks it is empty. */
+	private static void checkDayWithoutRecords(PlaybackCalendar cal, int day) throws Exception {
 		android.view.View grid = cal.caldroidFragment.getView();
-		// The 15th sits at tag 14 plus the month's first-day offset of 0 to 6, so it always falls
-		// within tags 7 to 27.
-		for (int tag = 7; tag < 28; tag++) {
+		// The day sits at tag day - 1 plus the month's first-day offset of 0 to 6. The same number
+		// in a neighbouring month is at least 28 tags away, so only one cell can match.
+		int tapped = 0;
+		for (int tag = day - 1; tag < day + 6; tag++) {
 			TextView cell = grid.findViewWithTag(tag);
-			if (cell.getText().toString().equals("15"))
+			if (cell.getText().toString().equals(String.valueOf(day))) {
 				cell.performClick();
+				tapped++;
+			}
 		}
+		assertEquals(1, tapped);
 		AppHost.idle(1000);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -2);
-		c.set(Calendar.DAY_OF_MONTH, 15);
+		c.set(Calendar.DAY_OF_MONTH, day);
 		PlaybackScalePanel panel = cal.findViewById(R.id.scalePanel);
-		// The scale follows the tapped day, so its day and month match the 15th two months back.
+		// The scale follows the tapped day, so its day and month match the given day two months back.
 		assertEquals(c.get(Calendar.DAY_OF_MONTH), panel.getCalendar().get(Calendar.DAY_OF_MONTH));
 		assertEquals(c.get(Calendar.MONTH), panel.getCalendar().get(Calendar.MONTH));
 		// The day has no recordings, so it stays unselected, the scale has no data at its time and
-		// Play stays disabled.
+		// Play is disabled, whether or not it was enabled before the tap.
 		assertFalse(cal.caldroidFragment.isSelectedDate(c.getTime()));
 		assertFalse(panel.isCurrentTimeHasData());
 		assertFalse(cal.findViewById(R.id.btnPlay).isClickable());
